The deck behaviour of the recommended-users screen is split awkwardly. The click handler decides on its own whether to follow someone: `removeTop` returns the removed card only so the like branch can null-check it and send the follow. The return button changes `cards` and `lastRemoved` inline in the click handler. The deck rules are therefore spread between the handler and the deck method, and skip and like repeat the same removal path. Gather the skip, like and return behaviour into the deck code so the click handler only dispatches. Nothing the user sees or the server receives should change.

Today the bottom buttons reach the deck in two different ways. Skip calls `removeTop()` and throws away its result. Like calls the same method, keeps the returned `FriendshipUserListModel`, and calls `follow(user.getId())` when the result is not null. The null return is the only thing that stops a follow on an empty deck. The return button does not go through any deck method. Inside the click handler it checks `lastRemoved`, inserts it at index 0 of `cards`, clears it and notifies the adapter. So the rules for the one-step undo live in `onClick`, while the rules for removal live in `removeTop`, even though both work on the same two fields.

That split is the awkward part. `removeTop` has to return the card and explain in a comment why it returns null, purely for the like branch. Any later change to what "like" means, or to how undo restores a card, has to be made in the click handler next to navigation code such as finishing the screen or opening the VIP page. Skip and like also need two branches even though they differ only in whether a follow is sent.

I want `removeTop` to take a flag saying whether the card was liked and to send the follow itself. It then has no reason to return anything, and the empty-deck case becomes a plain early return. The undo logic moves into its own small `putBack` method next to `removeTop`. With that, `onClick` collapses skip and like into one branch that passes `id == R.id.friend_bottom_btn_like`, and the return branch just calls `putBack()`.

I also considered the opposite direction: keep `removeTop` returning the card and add a separate `like()` wrapper. That keeps the null-return contract, which exists only to serve one caller, and it adds another method without removing the branch duplication. Folding the decision into a boolean keeps the removal path single. It also matches what the class header already says: skip and like both go through `removeTop`.

Order of effects matters because `removeTop` may start a page request. Today the card is removed, the adapter is notified, `requestData()` runs if fewer than three cards remain, and only after `removeTop` returns does the like branch call `follow`. In the new `removeTop`, the follow runs after the low-deck check, so the request and the follow are started in the same order as before. The empty-deck case still removes nothing, leaves `lastRemoved` as it was, sends no request and follows no one. `putBack` keeps the exact sequence of the old branch: insert at 0, clear `lastRemoved`, notify. A second press still does nothing until another removal. It still does not trigger a page request, because no such call existed there before.

Two examples. With four cards, pressing like removes the first card, leaves three, sends no request and follows the removed user's id. That is true both now and after the change. With three cards, pressing skip removes one, leaves two and calls `requestData()`. Before and after, no follow is sent. Pressing return then puts the skipped card back, giving three cards with `lastRemoved` cleared, in both versions.

The click handler still ends up in one `onClick(View)`. The generated binding calls `target.onClick(p0)` and is unaffected, because neither the signature nor the bound ids change. `removeTop` is private, so changing its parameter list and return type affects nothing outside the class. The class header and the `lastRemoved` field comment mention the return button, and the header says that like follows the user. I reword them so they name `putBack`, and reword the header so it says that the follow happens inside `removeTop`. The comment inside the like branch about following only removed cards goes away together with that branch. Its meaning survives as the empty-deck comment in `removeTop`.

A test should pin down four things. Like on an empty deck sends no follow. Like on a non-empty deck follows the id of the card that was at index 0. Skip never follows. Return restores exactly the last removed card once, and a second return is a no-op. It should also check that a removal leaving fewer than three cards still asks for the next page before the follow is sent.

@@ -2,9 +2,9 @@
  * Card deck of recommended users: `cards` holds the deck in order, the fling view draws it through
  * `CardAdapter`, and the bottom buttons act on the first card. Skip and like both take the first
  * card off through `removeTop`. That method remembers the card in `lastRemoved` so the return
- * button can put one card back, and it asks for the next page once fewer than three cards remain.
- * Like also follows the removed user. `requestData` appends each non-empty page and advances
- * `page`, and `loading` allows at most one request at a time.
+ * button can put one card back through `putBack`, and it asks for the next page once fewer than
+ * three cards remain. For like it also follows the removed user. `requestData` appends each
+ * non-empty page and advances `page`, and `loading` allows at most one request at a time.
  */
 package com.obvitec.videoline.ui;
 
@@ -52,7 +52,7 @@
      */
     private final List<FriendshipUserListModel> cards = new ArrayList<>();
     /**
-     * One step of undo only: each removal replaces it, and the return button clears it.
+     * One step of undo only: each removal replaces it, and {@link #putBack()} clears it.
      */
     private FriendshipUserListModel lastRemoved;
     private CardAdapter adapter;
@@ -120,12 +120,13 @@
     }
 
     /**
-     * Takes the top card away; the next page is fetched when the cards run low.
-     */
-    private FriendshipUserListModel removeTop() {
-        // On an empty deck nothing is removed and null is returned, so like follows no one.
+     * Takes the top card away and follows its user when {@code like} is set; the next page is
+     * fetched when the cards run low.
+     */
+    private void removeTop(boolean like) {
+        // On an empty deck nothing is removed, so like follows no one.
         if (cards.isEmpty()) {
-            return null;
+            return;
         }
         lastRemoved = cards.remove(0);
         adapter.notifyDataSetChanged();
@@ -134,7 +135,22 @@
         if (cards.size() < 3) {
             requestData();
         }
-        return lastRemoved;
+        if (like) {
+            follow(lastRemoved.getId());
+        }
+    }
+
+    /**
+     * Puts the last removed card back on top; calling again does nothing until another card is
+     * removed.
+     */
+    private void putBack() {
+        if (lastRemoved == null) {
+            return;
+        }
+        cards.add(0, lastRemoved);
+        lastRemoved = null;
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.friend_bottom_btn_return, R.id.friend_bottom_btn_skip, R.id.friend_bottom_btn_like,
@@ -145,22 +161,10 @@
         int id = v.getId();
         if (id == R.id.friend_top_bar_back) {
             finish();
-        } else if (id == R.id.friend_bottom_btn_skip) {
-            removeTop();
-        } else if (id == R.id.friend_bottom_btn_like) {
-            // The follow is sent only for a card that was actually removed.
-            FriendshipUserListModel user = removeTop();
-            if (user != null) {
-                follow(user.getId());
-            }
+        } else if (id == R.id.friend_bottom_btn_skip || id == R.id.friend_bottom_btn_like) {
+            removeTop(id == R.id.friend_bottom_btn_like);
         } else if (id == R.id.friend_bottom_btn_return) {
-            // Puts the last removed card back on top; pressing again does nothing until another
-            // card is removed.
-            if (lastRemoved != null) {
-                cards.add(0, lastRemoved);
-                lastRemoved = null;
-                adapter.notifyDataSetChanged();
-            }
+            putBack();
         } else if (id == R.id.friend_bottom_btn_vip) {
             UIHelp.openVIPActivity(this);
         } else if (id == R.id.friend_title_news) {
